EncryptUtils can only protect text. Encryption accepts only a String, and decryption always decodes its result as UTF-8, so a caller with binary content, such as a compressed event batch, has to force it into a String first and gets damaged bytes back.

Please let callers encrypt raw bytes and get exactly the same bytes back after decryption. Use the same key, cipher settings and Base64 text format as today, and report failures with a null result as the text methods do. Existing text callers must see no difference in results.

Today this object works on text at both ends. `encrypt` turns its String into bytes with the utf-8 charset before it calls `cipher.doFinal`, and `decrypt` passes the recovered bytes to `String(...)` with the same charset. AES itself works on bytes, so the restriction to text comes only from these two conversions. For JSON they are right, and the present callers encrypt JSON and request bodies and decrypt a response field, so text is all they need.

The trouble starts with content that is not valid UTF-8. Take the two bytes 1F 8B, which open every gzip stream. To use `encrypt`, a caller has to build a String first. Decoding those bytes as UTF-8 keeps 1F but replaces 8B with U+FFFD, because 8B cannot start a character. `encrypt` then encodes the String as the four bytes 1F EF BF BD and encrypts those. The original second byte is already gone before the cipher runs, and no later step can restore it.

The way back has the same problem. If some text holds the encrypted form of 1F 8B, `decrypt` recovers both bytes correctly inside `doFinal`, and then `String(...)` replaces 8B with U+FFFD. The method does not fail, so the caller gets a normal-looking String with no sign that it differs from the input. That makes it worse than a null result, which a caller would at least notice. Binary support therefore needs both directions, since either conversion on its own is enough to lose data.

I add two methods next to the existing ones. `encryptBytes` takes a ByteArray and returns the Base64 text, and `decryptBytes` takes such text and returns a ByteArray. With 1F 8B, `encryptBytes` passes the two bytes straight to the cipher, PKCS5 padding rounds them up to one 16-byte block, and that block is what gets encoded. `decryptBytes` decodes the block, the cipher strips the padding, and the caller gets 1F 8B back with no charset involved at any point.

One alternative is to keep the String API and ask callers to Base64-encode their binary data first. It works, but the content is then Base64-encoded twice, once inside and once outside the encryption, and each pass adds about a third to the size. That defeats much of the purpose of compressing a batch. Another is to switch the charset to ISO-8859-1, which maps every byte to a character and back. That changes the encrypted bytes of any text with non-ASCII characters, so a server that expects UTF-8 would probably misread it.

I also want the byte methods to have names of their own instead of overloading `encrypt` and `decrypt`. For decryption an overload is impossible anyway, because both variants take the same String parameter and differ only in their return type. Distinct names also make it clear at the call site which pair belongs together.

Cipher setup is currently written out in both text methods: get the instance, turn `KEY_MATERIAL` into bytes, wrap them in a `SecretKeySpec`, and call `init`. Two more methods would mean four copies that must agree for the formats to match. I move this into a private `createCipher` that takes the mode, and all four methods use it. The transformation, the key and the order of these calls stay as they are, and each call still gets a new Cipher. The note about permitted key lengths moves with the code it explains. An exception from `init` is still raised inside the caller's `try`, so it still ends in null.

Since the key and transformation are shared, the two pairs are compatible wherever the content is text. `encrypt("hello")` encrypts 5 bytes into one 16-byte block, and `encryptBytes` given the UTF-8 bytes of `hello` produces the same Base64 text. `decryptBytes` on that text returns 68 65 6C 6C 6F, and `decrypt` returns `hello`. The result of `encrypt("hello")` is the same before and after this work. I add a comment at the `String(...)` call in `decrypt` so that nobody reads binary data through it by mistake.

The new methods follow the failure contract in the header comment: log the exception, report it through `CrashManager`, and return null. For `encryptBytes` I report the number of bytes instead of the content, because interpolating a ByteArray prints only its type and a hash code. `decryptBytes` already has text as input, so it reports that text. Malformed Base64 or bad padding gives null there. The header comment also needs updating, because it speaks of strings only and of both methods.

A test should encrypt and decrypt an array with all 256 byte values and compare the contents, since an array compared with `==` in Kotlin only checks identity. It should also cover an empty array and an array of exactly 16 bytes, where padding adds a whole extra block. A cross-check between `encrypt` and `encryptBytes` on non-ASCII text pins down the shared format, and malformed input to `decryptBytes` should return null. `android.util.Base64` probably means these tests have to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
- * Encrypts strings to Base64 text with AES and decrypts such text back, using one fixed key built
- * from KEY_MATERIAL, so output of encrypt is readable by decrypt. Both methods build a fresh
- * Cipher on each call and share no mutable state. Any exception is logged, reported through
+ * Encrypts strings or raw bytes to Base64 text with AES and decrypts such text back, using one
+ * fixed key built from KEY_MATERIAL, so output of encrypt is readable by decrypt and output of
+ * encryptBytes by decryptBytes. These methods build a fresh Cipher on each call and share no
+ * mutable state. Any exception is logged, reported through
  * CrashManager and turned into a null result instead of propagating.
  */
 package com.bradedex.base
@@ -24,19 +25,27 @@
     private const val CIPHER_TRANSFORMATION = "AES/ECB/PKCS5Padding"
     private const val KEY_MATERIAL: String = "YOUR_16BYTE_KEY_"
     private val TAG: String = "EncryptUtils"
+
+    /**
+     * Builds an initialized Cipher for the given mode. AES accepts only 16, 24 or 32 key bytes;
+     * any other length makes cipher.init throw, which the catch in each caller turns into null.
+     */
+    private fun createCipher(mode: Int): Cipher {
+        val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
+        val keyBytes: ByteArray = KEY_MATERIAL.toByteArray()
+        val encryptionKey: Key = SecretKeySpec(keyBytes, "AES")
+        cipher.init(mode, encryptionKey)
+        return cipher
+    }
+
     private fun toBase64(bytes: ByteArray): String {
         return Base64.encodeToString(bytes, Base64.DEFAULT)
     }
 
     fun encrypt(content: String): String? {
         try {
-            val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
+            val cipher = createCipher(Cipher.ENCRYPT_MODE)
             val msgBytes = content.toByteArray(Charset.forName("utf-8"))
-            // AES accepts only 16, 24 or 32 key bytes; any other length makes cipher.init throw,
-            // which the catch below turns into null.
-            val keyBytes: ByteArray = KEY_MATERIAL.toByteArray()
-            val encryptionKey: Key = SecretKeySpec(keyBytes, "AES")
-            cipher.init(Cipher.ENCRYPT_MODE, encryptionKey)
             val cipherText = cipher.doFinal(msgBytes)
             Logger.logWithLevel(3, TAG, "Encryption sucesss:$cipherText")
 
@@ -55,17 +64,34 @@
         return null
     }
 
+    /**
+     * Encrypts raw bytes, e.g. compressed data, to the same text format as encrypt. Use
+     * decryptBytes to get the bytes back unchanged.
+     */
+    fun encryptBytes(content: ByteArray): String? {
+        try {
+            return toBase64(createCipher(Cipher.ENCRYPT_MODE).doFinal(content))
+        } catch (e: Exception) {
+            Logger.logWithLevel(3, TAG, "Encryption failure", e)
+            CrashManager.instance.reportError(
+                TAG,
+                "encryptBytes",
+                e,
+                JSONObject().put("params", "bytes: ${content.size}").toString()
+            )
+        }
+        return null
+    }
+
     fun decrypt(encryptedText: String?): String? {
         try {
-            val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
-            val keyBytes: ByteArray = KEY_MATERIAL.toByteArray()
-            val encryptionKey: Key = SecretKeySpec(keyBytes, "AES")
-            cipher.init(Cipher.DECRYPT_MODE, encryptionKey)
+            val cipher = createCipher(Cipher.DECRYPT_MODE)
             // Malformed Base64, ciphertext whose length is not a block multiple, or bad padding
             // makes decode or doFinal throw, and the method then returns null.
             val cipherText = cipher.doFinal(
                 decodeBase64(encryptedText)
             )
+            // Bytes that are not valid UTF-8 become U+FFFD here; decryptBytes keeps them as is.
             return String(
                 cipherText,
                 Charset.forName("utf-8")
@@ -82,6 +108,22 @@
         return null
     }
 
+    /** Decrypts text made by encryptBytes or encrypt to the exact bytes that were encrypted. */
+    fun decryptBytes(encryptedText: String?): ByteArray? {
+        try {
+            return createCipher(Cipher.DECRYPT_MODE).doFinal(decodeBase64(encryptedText))
+        } catch (e: Exception) {
+            Logger.logWithLevel(3, TAG, "Decryption failure:" + e.message)
+            CrashManager.instance.reportError(
+                TAG,
+                "decryptBytes",
+                e,
+                JSONObject().put("params", "content: $encryptedText").toString()
+            )
+        }
+        return null
+    }
+
     @Throws(IOException::class)
     fun decodeBase64(b64: String?): ByteArray {
         return Base64.decode(b64, Base64.DEFAULT)
